The operation log session records whether each operation on a horse succeeded, but its lookup of everything performed on a horse in a period returns only the operations. How often each was tried, how many attempts succeeded and when it was last done are all lost, so callers have to ask again for each operation.

Let the session implementation give an overview of a horse's recent period: for every operation logged in it, the attempts, successes, failures and time of the latest attempt, latest first. A horse with nothing logged gets an empty overview. Existing lookups must answer as they do now.

`getOperationsPerformedSince` reads every log entry for the horse inside the window, then keeps only the distinct operation ids and hands those to `operationRepository.findByKeys`. The entries already carry the outcome and the timestamp, so the data for an overview is loaded and then dropped. `getCountOfOperationForHorseInDuration` does give a number, but for one operation id at a time, and nothing in its signature separates good attempts from failed ones.

A concrete case shows the gap. Suppose the window for horse 7 holds three entries: operation 3 succeeding at timestamp 1000, operation 5 succeeding at 1500 and operation 3 failing at 2000. Today the method reduces them to the ids 3 and 5, and the caller gets whatever operations those resolve to. That operation 3 was tried twice and that its latest attempt failed does not survive. With the new lookup the same entries give operation 3 with two attempts, one success, one failure and a last time of 2000, followed by operation 5 with one attempt, one success, no failures and a last time of 1500.

I want this as a separate lookup, `summarizeOperationsSince`, and not as a change to what `getOperationsPerformedSince` returns. That method overrides an interface method with a `List<Operation>` result, and its callers are entitled to keep getting it. The new method lives on the implementation class only, so code holding the session through `OperationLogSession` cannot call it until the interface declares it too. That is a compatible follow-up, since the signature uses nothing unusual apart from the summary type, which would probably move to its own file then.

The other route the code suggests is to take the ids and call the existing count lookup for each of them. That costs one more repository call per operation, still says nothing about success, and each call works out its own window start, so the numbers could disagree with the list of ids near the edge of the window. Grouping the entries from a single fetch avoids all of this: attempts, successes and the latest time come from the same set of rows.

Both window lookups should share one way of fetching, so I move the call to `findLogsByHorseSince` into a private `findLogsInWindow`, together with the comment about negating the duration. `getOperationsPerformedSince` passes the same horse id and the same offset as before, only through that helper, and still applies `distinct` and `findByKeys` afterwards. The count lookup stays as it is, because it asks the repository for a number and not for entries.

The summary carries the operation id and not a resolved `Operation`. Matching resolved operations back to their groups would depend on how `Operation` exposes its key and on whether `findByKeys` keeps order or skips unknown ids, and neither is something I want this lookup to rest on. The id is what the session's other methods accept, so a caller can go on from it directly. Failures are derived from attempts minus successes, which means the three figures cannot contradict each other.

On the edges: grouping never produces an empty group, so the latest timestamp always exists and `orElseThrow` only states that. A window without entries yields no groups and therefore an empty list. The grouping map has no useful order, so the result is sorted explicitly, latest attempt first, and two operations with the same latest timestamp fall back to ascending operation id to keep the order stable. I take the maximum timestamp instead of trusting the first or last entry, since the order in which the repository returns entries still has to be checked.

A test should feed the three entries above in a shuffled order and pin down both summaries and their sequence. It should also cover an operation that only failed, giving zero successes, two operations sharing a timestamp, and an empty window. One more check on `getOperationsPerformedSince` should confirm that a repeated operation still reaches `findByKeys` as a single id.

@@ -2,7 +2,8 @@
  * Implements the operation log session on top of OperationLogRepository, stamping each new entry
  * with the current time and the player's id. The lookup methods turn stored epoch milliseconds
  * into a Duration, a Date or a time window. getOperationsPerformedSince also resolves the logged
- * operation ids into Operation objects through OperationRepository.
+ * operation ids into Operation objects through OperationRepository. summarizeOperationsSince
+ * condenses the entries of a time window into one OperationSummary per operation.
  */
 package com.sydalix.core.operation.log;
 
@@ -13,9 +14,12 @@
 import com.sydalix.core.player.ECPlayer;
 
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class OperationLogSessionImpl implements OperationLogSession {
 
@@ -47,10 +51,7 @@
 
     @Override
     public List<Operation> getOperationsPerformedSince(int horseId, Duration duration) {
-        // The window start comes from passing the negated duration to
-        // DateUtils.futureDurationOffset, the same cutoff that
-        // getCountOfOperationForHorseInDuration uses.
-        List<OperationLog> logs = operationLogRepository.findLogsByHorseSince(horseId, DateUtils.futureDurationOffset(duration.negated()));
+        List<OperationLog> logs = findLogsInWindow(horseId, duration);
         // distinct keeps one id per operation, so an operation logged three times in the window
         // appears once in the result.
         List<Integer> operationIds = logs.stream().map(OperationLog::getOperationId).distinct().toList();
@@ -67,4 +68,39 @@
     public Integer getCountOfOperationForHorseInDuration(int horseId, int operationId, Duration duration) {
         return operationLogRepository.getCountOfOperationSince(horseId, operationId, DateUtils.futureDurationOffset(duration.negated()));
     }
+
+    /**
+     * Summarizes each operation logged for the horse within the given duration, the most recently
+     * performed operation first. Operations with the same last time are ordered by id.
+     */
+    public List<OperationSummary> summarizeOperationsSince(int horseId, Duration duration) {
+        Map<Integer, List<OperationLog>> logsByOperation = findLogsInWindow(horseId, duration).stream()
+                .collect(Collectors.groupingBy(OperationLog::getOperationId));
+        return logsByOperation.entrySet().stream()
+                .map(entry -> OperationSummary.of(entry.getKey(), entry.getValue()))
+                .sorted(Comparator.comparing(OperationSummary::lastPerformed).reversed()
+                        .thenComparingInt(OperationSummary::operationId))
+                .toList();
+    }
+
+    private List<OperationLog> findLogsInWindow(int horseId, Duration duration) {
+        // The window start comes from passing the negated duration to
+        // DateUtils.futureDurationOffset, the same cutoff that
+        // getCountOfOperationForHorseInDuration uses.
+        return operationLogRepository.findLogsByHorseSince(horseId, DateUtils.futureDurationOffset(duration.negated()));
+    }
+
+    public record OperationSummary(int operationId, int attempts, int successes, Date lastPerformed) {
+
+        // The logs must all belong to the given operation and hold at least one entry.
+        private static OperationSummary of(int operationId, List<OperationLog> logs) {
+            int successes = (int) logs.stream().filter(OperationLog::isSuccess).count();
+            long lastTimeStamp = logs.stream().mapToLong(OperationLog::getTimeStamp).max().orElseThrow();
+            return new OperationSummary(operationId, logs.size(), successes, new Date(lastTimeStamp));
+        }
+
+        public int failures() {
+            return attempts - successes;
+        }
+    }
 }
